When a chat, ticket, calendar or event notification arrives without the id of the thing it should open, `GetNotificationDataUseCase` still builds the specific intent data, only with that id empty. Whoever opens it is sent to a screen with nothing to load.

Code that creates the use case should be able to opt in to stricter routing. A notification whose conversation, event or calendar id is missing or blank is then not treated as that kind. It goes through the remaining checks and ends as main data if none applies. Without opting in, results must stay exactly as they are today.

The use case picks the kind of intent data purely from the `type` and `notificationType` strings. `type == "Chat"` is enough to get chat data, `type == "ticket"` is enough to get ticket data, and the calendar and event branches depend only on `isCalendarNotification(notificationType)` and `isEventNotification(notificationType)`. None of these conditions looks at the id that makes the kind useful. The fields come from a map lookup, so a missing key becomes null and is passed along as it is.

A concrete case is a map with `type` set to "Chat", `title` set to "New message" and no `conversationId`. Today the first condition matches, and the result is `ChatNotificationIntentData` with "Chat" as its type and null as its conversation id. The result says "open a conversation" but cannot say which one. Main data with the same title and body would probably serve the user better, because it does not promise a specific destination.

The decision belongs here and not in the code that consumes the result. This is the only step that has the whole field map and the ordered list of checks. A consumer that receives chat data with a null id can no longer ask whether `notificationType` would have matched a later check, and each consumer would have to repeat the same test. Returning null would also fit the declared `NotificationIntentData?`, but it would throw away a title and body that are still worth showing.

It has to be optional. The splash activity and the push messaging service both construct this class with only the calendar-id use case, and either may rely on receiving the specific class even when an id is absent. I therefore add a second constructor parameter, `requireTargetId`, which defaults to false. Those constructions still compile, and with the default every branch condition has the same value as before, so the results are the same too.

Each branch needs the right id. Chat needs `conversationId` and calendar needs `calendarId`. For ticket and event I require `eventId` only. Those two kinds pass both the calendar and the event id to `getCorrectCalendarIdUseCase` and carry what it returns, so the raw `calendarId` is only an input to that step. An absent one can probably still be resolved from the event, and demanding it would reject notifications that work now. The activity check stays as it is, since `ActivityNotificationIntentData` takes no id at all.

Putting the id test into the branch conditions, and not inside the branches, gives the fall-through for free. A ticket without an event id but with a calendar `notificationType` and a usable `calendarId` becomes calendar data, which is better than dropping straight to main data. It also means the calendar-id use case is not called for a ticket or event that is turned away, because that call sits inside the branch. The test is the same for four branches and differs only in the field name, so one private function, `hasRequiredId`, answers it and returns true at once when the option is off.

I count a blank value as missing, using `isNullOrBlank`. The map's values are non-null strings, so a sender with no id to give may well send an empty string instead of leaving the key out. Take `type` "ticket", `calendarId` "7", `eventId` "" and no `notificationType`. Today this produces ticket data after a resolver call with "7" and the empty string. With the option on, the ticket condition is false and no resolver call is made. Assuming the three `notificationType` checks reject null, which still has to be checked, the result is `MainNotificationIntentData`.

One consequence should be clear to anyone who opts in: main data carries `notificationType`, not `type`. The chat example above therefore ends with a null type under the option, where the chat data had "Chat". That is how the fallback already works for everything that reaches it, and I leave it alone. The comment on ordering currently says that a chat or ticket notification takes its branch even if a later check would match. That holds unconditionally only while the option is off, so the comment needs the exception, and the file header should mention the option as well.

Tests should pin down both modes. With the default, a chat map without `conversationId` must still give chat data with a null id. With the option on, each of the four kinds needs one case with its id present and one with it missing, plus an empty and a whitespace-only value. A fake calendar-id use case should confirm that a ticket without an event id triggers no call, and that a ticket with an event id but no `calendarId` is still resolved. A last case should cover the ticket that falls through to calendar data.

@@ -3,7 +3,8 @@
  * branch is chosen first by the "type" field (chat or ticket), then by the "notificationType"
  * field through the calendar, event and activity checks, with main data as the fallback. Ticket
  * and event notifications pass the calendar and event ids to the injected calendar-id use case and
- * carry the id it returns.
+ * carry the id it returns. On request, a branch is also skipped when the notification lacks the id
+ * of the conversation, event or calendar that the branch is about.
  */
 package com.cyrivik.main.usecases
 
@@ -21,9 +22,17 @@
 
 /**
  * Use-case to build the intent data for a received notification.
+ *
+ * @param getCorrectCalendarIdUseCase resolves the calendar id of ticket and event notifications.
+ * @param requireTargetId when true, chat, ticket, calendar and event data are only built if the
+ * notification names what to open: "conversationId" for chat, "eventId" for ticket and event,
+ * "calendarId" for calendar. A notification without that id goes on to the remaining checks and
+ * ends as main data if none of them matches. When false, the id may be missing from the result.
  */
-class GetNotificationDataUseCase(private val getCorrectCalendarIdUseCase: IGetCorrectCalendarIdUseCase) :
-    UseCase<Map<String, String>, NotificationIntentData?> {
+class GetNotificationDataUseCase(
+    private val getCorrectCalendarIdUseCase: IGetCorrectCalendarIdUseCase,
+    private val requireTargetId: Boolean = false
+) : UseCase<Map<String, String>, NotificationIntentData?> {
     override suspend fun onExecute(notificationFields: Map<String, String>): NotificationIntentData? {
         // Missing keys yield null, and every field is passed on as-is, still nullable.
         val title = notificationFields["title"]
@@ -33,15 +42,18 @@
 
         // Order matters: "type" is checked before "notificationType", so a chat or ticket
         // notification takes its branch even if its notificationType would match a later check.
+        // The exception is a notification turned away by requireTargetId: it does reach the later
+        // checks, and no calendar id is resolved for the branch it missed.
         // The comparison is case-sensitive, so "chat" does not match "Chat".
-        return if (type == "Chat") {
+        return if (type == "Chat" && hasRequiredId(notificationFields, "conversationId")) {
             ChatNotificationIntentData(
                 title,
                 body,
                 type,
                 notificationFields["conversationId"]
             )
-        } else if (type == "ticket") {
+        } else if (type == "ticket" && hasRequiredId(notificationFields, "eventId")) {
+            // Only the event id is required, as the calendar id is resolved below anyway.
             // Ticket data carries the id this call resolves, not the raw calendarId field.
             val correctCalendarId = getCorrectCalendarIdUseCase.execute(
                 Pair(
@@ -56,12 +68,18 @@
                 notificationFields["eventId"],
                 correctCalendarId
             )
-        } else if (isCalendarNotification(notificationType)) {
+        } else if (
+            isCalendarNotification(notificationType) &&
+            hasRequiredId(notificationFields, "calendarId")
+        ) {
             // Calendar data uses the raw calendarId field without resolving it.
             CalendarNotificationIntentData(
                 title, body, notificationType, notificationFields["calendarId"]
             )
-        } else if (isEventNotification(notificationType)) {
+        } else if (
+            isEventNotification(notificationType) &&
+            hasRequiredId(notificationFields, "eventId")
+        ) {
             val correctCalendarId = getCorrectCalendarIdUseCase.execute(
                 Pair(
                     notificationFields["calendarId"],
@@ -78,8 +96,17 @@
         } else if (isActivityNotification(notificationType)) {
             ActivityNotificationIntentData(title, body, notificationType)
         } else {
-            // Anything that no earlier branch matches ends here.
+            // Anything that no earlier branch matches ends here, including notifications that were
+            // turned away for a missing id.
             MainNotificationIntentData(title, body, notificationType)
         }
     }
+
+    /**
+     * Tells whether the id requirement of a branch is met. This is always so unless
+     * [requireTargetId] is set; then the field [idField] has to hold a non-blank value.
+     */
+    private fun hasRequiredId(notificationFields: Map<String, String>, idField: String): Boolean {
+        return !requireTargetId || !notificationFields[idField].isNullOrBlank()
+    }
 }
